The second and third login steps each spell out their own copy of the same login request, though they differ only in which input gets disabled. Keep that request in one place so the two steps cannot drift apart, with behaviour unchanged for every step index.

The `when` on `startWith` has separate branches for 1 and 2. Each disables its own input with `Pair(false, null)` and then calls `viewModel.importantLogin`. The comment in branch 1 already says that later steps send no first field and no confirm index, and branch 2 does exactly that, passing null for `firstInputField` and `confirmFieldIndex`. The step number needs no literal, because branch 2 hands over `startWith` itself as `currentStep`. So the only real difference is the updater, yet a new argument or a changed rule for later steps has to be written twice.

I let one branch cover 1 and 2 and choose the updater from `startWith` before calling it. Folding step 0 in as well is tempting, but the comment says that only step 0 forwards the first field and the confirm index, so a shared call would need conditions on those arguments and would hide the distinction. A private helper for the request would also work, but it would have to take most of the parameters again just to pass them on. Grouping the two labels is smaller and keeps the comment about later steps directly above the one call it describes.

With `startWith` = 1, the present code calls `updateSecondInputIsEnable(Pair(false, null))` and then sends the request; the new code picks the same updater and does the same. With `startWith` = 2, the present code calls `updateThirdInputIsEnable` and sends `currentStep` = 2; the `else` side now picks that updater, and `startWith` still carries 2 into the shared call. That `else` can only mean 2, since the branch admits nothing but 1 and 2, so a value such as 3 does not end up disabling the third input.

The order matters: the input is still disabled before the request goes out. A test should pin down, for 1 and 2 separately, that only the matching updater fires, that it fires before `importantLogin`, and that the request carries the right `currentStep` with null for both `firstInputField` and `confirmFieldIndex`, even when the caller supplies values for them.

@@ -45,23 +45,12 @@
                 )
             }
 
-            1 -> {
-                updateSecondInputIsEnable(Pair(false, null))
+            1, 2 -> {
+                // Steps 1 and 2 send the same request and differ only in the input they disable.
+                val updateInputIsEnable =
+                    if (startWith == 1) updateSecondInputIsEnable else updateThirdInputIsEnable
+                updateInputIsEnable(Pair(false, null))
                 // Later steps send no first field and no confirm index; only step 0 forwards them.
-                viewModel.importantLogin(
-                    type = sectionType,
-                    authType = type,
-                    firstInputField = null,
-                    currentStep = startWith,
-                    challenge = lastChallenge.value,
-                    needCallImportantLogin = null,
-                    resendCode = resendCode,
-                    confirmFieldIndex = null
-                )
-            }
-
-            2 -> {
-                updateThirdInputIsEnable(Pair(false, null))
                 viewModel.importantLogin(
                     type = sectionType,
                     authType = type,
